Each interstitial load request is queued in an array-backed list at a shared cursor that sits near the front of the list. Every new request therefore shifts all the unanswered requests behind it, and the array is copied again whenever it grows. Queuing a request should cost the same no matter how many are already waiting, and the existing order and cursor behaviour must stay exactly as they are.

The manager keeps pending interstitial loads in `pendingAds`, an `ArrayList`, and walks it with `pendingIterator`, which it shares with the interstitial listener. In `addPendingAd` the iterator's `add` inserts the new entry at the cursor. Then `previous()` steps the cursor back in front of it. The cursor therefore always sits just before the newest entry, and the unanswered requests lie behind it. For an `ArrayList`, inserting anywhere but the end means an array copy of every element after the insertion point. The list also regrows its backing array as it fills. The listener probably advances or removes entries through the same iterator when results arrive, and an `ArrayList` removal through the iterator shifts the tail in the same way.

Take an example. The first request A goes into an empty list: A lands at index 0, the cursor moves to 1, and `previous()` brings it back to 0. A second request B is then inserted at index 0, so the `ArrayList` moves A up one slot. With C, B and A waiting and the cursor at 0, queuing D moves all three. Once the capacity of ten is passed, the whole array is reallocated and copied as well. With a `LinkedList` the same calls link one node at the cursor. The contents come out exactly the same: D, C, B, A with the cursor at 0. Only the element moves disappear.

The `ListIterator` contract fixes `add`, `previous`, `next` and `remove` identically for both list types. The fail-fast checks also behave alike. So the listener, which only ever sees `pendingIterator` typed as a `ListIterator`, does not change. `pendingAds` is private, so narrowing its declared type to `LinkedList` affects nothing outside the manager. The lazy creation of the list and the iterator on the first request stays. I considered pruning answered entries in front of the cursor or changing the insertion order. Either would change what the listener sees when it walks the list, and that goes beyond making the existing operations cheap. Swapping the backing list keeps every observable result and only changes the cost.

Another change is the import: `ArrayList` is no longer used, and `LinkedList` is needed. The comment on the field becomes a short description of the queue and why it is linked. The comment in `addPendingAd` gains the second-insert case, so it is clear that B going in front of A no longer moves A.

A test should pin down that the sequence survives intact. Queue A, B and C through `addPendingAd`. Then walk `pendingIterator` with `next()`; it should yield C, B, A. `previousIndex()` and `nextIndex()` should be -1 and 0 right after each add, as they are today. A second test can interleave `next()` and `remove()` calls on the shared iterator with further adds. It checks that the listener-side cursor and the manager-side inserts still agree, with no `ConcurrentModificationException` on single-threaded use.

@@ -14,7 +14,7 @@
 
 import app.business.core.AdEventListener;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.ListIterator;
 
 public class IronSourceManager {
@@ -22,8 +22,13 @@
     ShowCallback showCallback;
     private boolean debugEnabled;
 
-    // ad pending to be loaded in pendingAds
-    private ArrayList<PendingAd> pendingAds;
+    /**
+     * Ads pending to be loaded. Every request goes in at the shared cursor, which sits in front of
+     * the unanswered entries, and the cursor is shared with the listener. A linked list makes each
+     * insertion or removal through the cursor a constant-time relink, where an array list would
+     * shift every entry behind the cursor and regrow its backing array.
+     */
+    private LinkedList<PendingAd> pendingAds;
     /**
      * Cursor shared with IronSourceInterstitialListener; the entries after it are requests that
      * have not been answered yet.
@@ -71,13 +76,14 @@
     }
 
     public void addPendingAd(PendingAd pendingAd) {
-        // The list and its iterator are created on the first queued request.
-        if (pendingAds == null) pendingAds = new ArrayList<>();
+        // The list and its iterator are created on the first queued request. Later requests go in
+        // through the same iterator, so each costs one node link however many are queued.
+        if (pendingAds == null) pendingAds = new LinkedList<>();
         if (pendingIterator == null) pendingIterator = pendingAds.listIterator();
         pendingIterator.add(pendingAd);
         // Stepping back puts the cursor before the new entry, so the next load result reaches it.
         // For example, adding A to an empty list leaves the cursor at 1, and previous() moves it
-        // back to 0.
+        // back to 0. Adding B next inserts it at 0 in front of A without moving A.
         if (pendingIterator.hasPrevious())
             pendingIterator.previous();
     }
